A Facebook post whose date is later than the moment the list was built shows as a future time, such as "in 2 hours". This can happen with a post added after the adapter was created, or with a clock that runs ahead. Such rows should show the post's own date instead.

The date shown in each row comes from `DateUtils.getRelativeTimeSpanString`, called with the parsed post date and the parsed `now`. `now` is formatted once, in the constructor, and never refreshed. A post stamped later than that moment still gets a relative span. Android words it as a future time, so a post dated two hours after `now` reads as "in 2 hours". That is wrong for a news feed, where every item is already published. It happens with posts added to the adapter after it was built, and with a server clock that runs ahead. A date that cannot be parsed already falls back to the raw `getPostDate()` text, because `createdAtRelative` ends up null.

I could clamp the post time to `now`, but then the row would read "0 seconds ago", which is just as false. I could also refresh `now` on every bind, but that changes the reference point of every row and still fails when the clock is skewed. The cleanest choice is the existing fallback. When the post time is later than the `now` time, I leave `createdAtRelative` null, and the code after the try block shows the raw date text, as it already does for unparseable dates. To do that, I parse both values into locals before deciding.

Equal times keep the relative path, since the check is strictly greater-than. A post stamped in the same second as `now` still reads as a past span. Null or unparseable dates still throw inside the try and land in the catch, unchanged. The class header comment says the raw text is shown only when parsing fails, so it has to mention the future case too, and so does the comment inside the try. A test should bind a post dated one hour before `now` and expect "1 hour ago". It should also bind one dated one hour after `now` and expect the row's date label to equal the raw `getPostDate()` string.

For example, take `now` = "10 Mar 2020 12:00:00". Today the post date "10 Mar 2020 14:00:00" gives "in 2 hours". With the check, it shows "10 Mar 2020 14:00:00" as is. The post date "10 Mar 2020 10:00:00" gives "2 hours ago" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for Facebook posts, reusing each row's views through an FBHolder kept in
  * the row's tag. Each row shows the post's thumbnail, title and description, plus a date relative
- * to the moment the adapter was built, falling back to the raw date text when it cannot be parsed.
+ * to the moment the adapter was built, falling back to the raw date text when it cannot be parsed
+ * or lies after that moment.
  */
 package com.ixvorix.stvv.rss;
 
@@ -95,11 +96,18 @@
 		try {
 			// Measures the post date against now with no minimum resolution, e.g. a post two hours
 			// older than the adapter's creation shows as 2 hours ago in English; a null or
-			// unparseable date throws and lands in the catch.
-			createdAtRelative = DateUtils.getRelativeTimeSpanString(
-					sdf.parse(datas.get(position).getPostDate()).getTime(),
-					sdf.parse(now).getTime(), 0L,
-					DateUtils.FORMAT_ABBREV_MONTH).toString();
+			// unparseable date throws and lands in the catch. A date later than now, such as a
+			// post published after the adapter was built or one stamped by a clock running ahead,
+			// would read as in 2 hours, so it keeps the raw date text instead.
+			long postTime = sdf.parse(datas.get(position).getPostDate()).getTime();
+			long nowTime = sdf.parse(now).getTime();
+			if (postTime > nowTime) {
+				createdAtRelative = null;
+			} else {
+				createdAtRelative = DateUtils.getRelativeTimeSpanString(
+						postTime, nowTime, 0L,
+						DateUtils.FORMAT_ABBREV_MONTH).toString();
+			}
 		} catch (Exception ex) {
 			createdAtRelative = null;
 			Log.e("SC_DB",
